The stop list handler breaks whenever an element turns up outside a `stop`. A typical error reply, an `error` element holding an `error_msg`, crashes the parse with a null pointer because there is no open stop to store the message on. A stray `stop_code`, `stop_desc`, `road_desc` or `error_msg` that follows a closed stop silently overwrites that stop, which is already in the list. A closing `stop` with no matching start adds an empty or repeated entry.

Each field should only affect the stop it sits in. An error message outside any stop should be kept and readable from the handler, not thrown away.

Today the handler keeps a single `nonWab` reference. `startElement` replaces it whenever a `stop` opens, and nothing ever clears it. `endElement` writes `stop_code`, `stop_desc`, `road_desc` and `error_msg` straight into that reference. When `stop` closes, it appends the reference to `nonWabList`. The existing comment on the `error_msg` branch already admits the weakness: the message needs a stop to be open.

Nothing enforces that, and two failure modes follow. First, if no stop has opened yet, `this.nonWab` is null. An error document such as `<error><error_msg>Invalid stop</error_msg></error>` goes through this sequence: the `error` start creates an `ErrorResponse`, `characters` collects "Invalid stop", and the `error_msg` end calls `setErrorMsg` on null. That raises a NullPointerException out of the parse, so the one document meant to carry an error message is the one the handler cannot read. Second, once a stop has closed, `nonWab` still points at the object just added to the list. Take `<stop_list><stop><stop_code>1</stop_code></stop><stop_desc>X</stop_desc></stop_list>`. It yields one entry with code "1" and description "X", although "X" was never inside that stop. A `stop` end with no start is also a problem: it appends null, or appends the previous entry a second time.

The cause is that the handler has no notion of whether a stop is currently open. I want `nonWab` to mean exactly that. It becomes non-null when `stop` opens and null again once `stop` closes and the entry is in the list. With that rule, the three stop fields can be written only while `nonWab` is non-null and are ignored otherwise. A closing `stop` appends only when there is something open to append.

For `error_msg` outside a stop, the comment hints at sending it to the `ErrorResponse`. However, this handler only ever constructs that object and hands it to the base class. I would rather not lean on methods of `ErrorResponse` that this handler has never used. So the message goes into a private `errorMsg` field on the handler, readable through a new `getErrorMsg()` getter. Inside a stop, `error_msg` keeps going to the stop's own `setErrorMsg`, exactly as now, so per-stop messages still work. I considered creating a placeholder `NonWab` to hold the message and appending it to the list. I rejected that because callers reading the list would then see a "stop" with no code, which changes what the list means.

There is one more scope point. The `stop_list` start replaces the list, and an unclosed stop from before it should not land in the fresh list when a later `stop` end arrives. So `stop_list` also clears `nonWab`. I reorder the `endElement` chain so that `stop` and `error_msg` are checked first and the three plain fields sit under a single `nonWab != null` test. The element names are distinct, so the reordering does not change which branch a given name reaches.

The rest stays as it is. `characters` still appends chunks with '+' turned into '&'. `currentElement` and `currentValue` are handled the same way. The `error` start still creates an `ErrorResponse` through `setErrorResponse`. `getNonWabList` still returns an empty list rather than null when no stops were parsed. A well-formed stop list produces exactly the same entries in the same order as before. The header comment and the comments on `error_msg` and `stop_list` describe the old behaviour, so they need rewording to match.

Here are both examples under the new lines. The error document no longer throws. `getNonWabList()` is empty, the error response is set, and `getErrorMsg()` returns "Invalid stop". The stray-description document gives one entry with code "1" and a description that is still unset, and the "X" is dropped. A normal `<stop_list><stop><stop_code>1</stop_code><error_msg>e</error_msg></stop></stop_list>` still gives one entry with code "1" and error message "e", and `getErrorMsg()` stays null.

Tests should cover several cases. An error-only document should parse without an exception and expose its message through `getErrorMsg()`. A field after a closed stop should leave that stop unchanged. An unmatched `stop` end should add nothing. An `error_msg` inside a stop should still land on that `NonWab` and not on the handler. An ordinary two-stop list should keep both entries in document order. A '+' inside an error message should also come back as '&', because the new field is filled from the same `currentValue`.

@@ -1,8 +1,9 @@
 /*
  * Collects bus stop entries from SAX events into a list of NonWab objects. startElement creates a
  * NonWab at each "stop" element and a fresh list at "stop_list". endElement copies the code, stop
- * description, road description and error message into the current NonWab and appends it to the
- * list when "stop" closes. An "error" start still creates an ErrorResponse through the base class.
+ * description, road description and error message into the open NonWab and appends it to the
+ * list when "stop" closes; fields outside an open stop are ignored, except an error message, which
+ * is kept on the handler. An "error" start still creates an ErrorResponse through the base class.
  */
 package sg.com.telbebex.irisdroid.data.handler.sax;
 
@@ -19,6 +20,9 @@
     private NonWab nonWab;
     Boolean currentElement = false;
     String currentValue = null;
+
+    // Error message from an error_msg element that is not inside a stop.
+    private String errorMsg = null;
 
     private ArrayList<NonWab> nonWabList;
 
@@ -41,18 +45,29 @@
             throws SAXException {
         this.currentElement = false;
 
-        if (qName.equals("stop_code")) {
-            this.nonWab.setStopCode(this.currentValue);
-        } else if (qName.equals("stop_desc")) {
-            this.nonWab.setStopDesc(this.currentValue);
-        } else if (qName.equals("road_desc")) {
-            this.nonWab.setRoadDesc(this.currentValue);
+        if (qName.equals("stop")) {
+            // Closes the open stop so later fields cannot change an entry already in the list.
+            if (this.nonWab != null) {
+                this.nonWabList.add(this.nonWab);
+                this.nonWab = null;
+            }
         } else if (qName.equals("error_msg")) {
-            // Unlike the other handlers, error_msg text is stored on the current NonWab rather
-            // than on the ErrorResponse, so it needs a stop to be open.
-            this.nonWab.setErrorMsg(this.currentValue);
-        } else if (qName.equals("stop")) {
-            this.nonWabList.add(this.nonWab);
+            if (this.nonWab != null) {
+                // Inside a stop the message belongs to that stop.
+                this.nonWab.setErrorMsg(this.currentValue);
+            } else {
+                // Outside a stop, as in an error response, it is kept on the handler.
+                this.errorMsg = this.currentValue;
+            }
+        } else if (this.nonWab != null) {
+            // stop_code, stop_desc and road_desc only count inside an open stop.
+            if (qName.equals("stop_code")) {
+                this.nonWab.setStopCode(this.currentValue);
+            } else if (qName.equals("stop_desc")) {
+                this.nonWab.setStopDesc(this.currentValue);
+            } else if (qName.equals("road_desc")) {
+                this.nonWab.setRoadDesc(this.currentValue);
+            }
         }
     }
 
@@ -65,8 +80,9 @@
             this.nonWab = new NonWab();
         } else if (qName.equals("stop_list")) {
             // Replaces the list at "stop_list", which discards anything set through setNonWabList
-            // before parsing reached that element.
+            // before parsing reached that element, and drops any stop left open before it.
             this.nonWabList = new ArrayList<NonWab>();
+            this.nonWab = null;
         } else if (qName.equals("error")) {
             this.setErrorResponse(new ErrorResponse());
         }
@@ -77,6 +93,13 @@
     }
 
     /**
+     * Returns the text of an error_msg element found outside any stop, or null if there was none.
+     */
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    /**
      * Replaces the list. A later "stop_list" start during parsing replaces it again.
      */
     public void setNonWabList(ArrayList<NonWab> nonWabList) {
